The speech bubble can only put its leg on the top or bottom edge, so it cannot point sideways at something beside it. It should also be possible to put the leg on the left or right edge, placed by an offset measured from the top and held clear of the rounded ends just as top and bottom legs are today. Existing top and bottom bubbles must draw exactly as they do now. Changing where the leg goes also does not redraw the bubble at the moment, so the change does not show until something else causes a draw.

The layout draws one path twice: a rounded rectangle inset by `mPadding` on every side, joined with a triangular leg. The leg is built once at the origin by `renderSharpPrototype`. Its tip is at (0, 0) and its base runs vertically at x = 1.4 × padding, from one padding above to one padding below. `renderBubbleLegMatrix` then turns and moves that prototype. A 90 degree turn makes a TOP leg whose base lies below the tip, and a 270 degree turn makes a BOTTOM leg whose base lies above it. The tip is then translated to (dx, 0) or (dx, height). `SharpOrientation` offers only TOP and BOTTOM, so those are the only two placements a caller can ask for.

The matrix method already hints at a vertical placement it never uses. It computes `dy = Math.min(dx, height - sharpOffset)` before the switch, and both cases then overwrite dy with 0 or `height`. That line is dead for both orientations. It also clamps the wrong quantity: it takes the horizontal position and caps it against the height. What the code lacks is a real along-edge position for a leg on a vertical side.

The prototype already has the right shape for such a leg. Unrotated, its base lies to the right of the tip. Translated to (0, dy), it is a LEFT leg whose base sits at x = 1.4 × padding, inside the rectangle that starts at x = padding. Turned by 180 degrees, every point (x, y) becomes (−x, −y). The base then lies 1.4 × padding to the left of the tip, so translating to (width, dy) gives a RIGHT leg. Neither needs a new path. Adding two orientations is therefore a change to the matrix and to the enum, not a second drawing routine.

I add LEFT and RIGHT after the existing constants rather than between them, so TOP and BOTTOM keep their ordinals. The enum is public, so other code might store or compare those ordinals, and appending keeps that safe. Each constant gets a short doc line saying which edge carries the tip and where the offset is measured from: from the left for TOP and BOTTOM, from the top for LEFT and RIGHT. `mSharpLegOffset` keeps its meaning of a pixel position along the carrying edge. Its comment has to say which edge that is, because the current text calls it a horizontal position, which is no longer always true.

For the clamp I factor out the one rule both axes share: raise the wanted position to at least `sharpOffset`, then cap it at the edge length minus `sharpOffset`. That is exactly what TOP and BOTTOM do today, in two steps, `Math.max` before the switch and `Math.min` inside it. A small helper that takes the edge length lets TOP and BOTTOM pass `width` and LEFT and RIGHT pass `height`. The dead `dy` line goes away with it.

I keep the existing order, max first and then min. When the edge is shorter than four paddings the two bounds cross, and the min wins. Changing that order would move legs on narrow bubbles that draw a certain way today. The task asks for no such difference, so top and bottom behaviour has to stay bit for bit. The log of `sharpOffset` stays where it is.

I considered giving side legs a rotation of their own and translating them to a side-specific point. I also considered a separate prototype path sized to the bubble height. Both would duplicate what the 0 and 180 degree transforms already give. A separate prototype would also need rebuilding whenever the height changes, which the current design carefully avoids by building the leg once in `init`. Scaling the leg to fit short bubbles would change how top and bottom legs look too, so I leave the leg size tied to the padding as it is.

Now some examples with padding 30, width 200 and height 120. Under the present lines, TOP with offset 90 gives dx = min(max(90, 60), 140) = 90 and dy = 0. The tip is turned 90 degrees and the base lands at y = 42. The new helper gives the same dx of 90, with the same rotation and translation, so the matrix is identical. BOTTOM with the default 0.75 gives dx = 60 and dy = 120 before and after.

LEFT with offset 0.75 cannot be expressed today. Under the new lines it gives dx = 0 and dy = min(max(0.75, 60), 120 − 60) = 60. There is no rotation, so the tip is at (0, 60) and the base at x = 42, from y = 30 to y = 90. RIGHT with offset 100 gives dy = min(100, 60) = 60. The 180 degree turn puts the base at x = 200 − 42 = 158, again spanning y = 30 to 90. That is inside the rectangle, which ends at x = 170.

The rounded rectangle uses the full height as its corner radius, so its short ends are half circles. On a bubble wider than it is tall, a side leg meets one of those curves instead of a straight side. With the leg centred, its base corners at x = 1.4 × padding and one padding above and below the middle stay inside the curve only when the half circle's radius is more than about 1.45 paddings. That means a bubble of about five paddings or more in height. Below that, the triangle's corners stick out slightly past the curve, because both shapes are simply filled together. This is a limit of the leg's fixed size, not of the placement. I record it next to the radius comment in `onDraw` so that whoever sizes a side bubble knows it. The scale-about-centre rim pass needs nothing new, since it shrinks the whole combined path whichever edge carries the leg.

Padding is applied evenly on all four sides by `setPadding(mPadding, ...)`. The tip sits at the outer edge and the base sits 0.4 × padding inside the rectangle on whichever side carries it. So side legs get exactly the room top and bottom legs get, and the padding call does not need to change.

`setSharpBubbleParams` currently stores the two values and does nothing else. The view draws only when something else invalidates it, so moving a leg at runtime does not show. I add `invalidate()` there. Callers on the UI thread now see the bubble redraw right away, and that is the one behaviour difference existing callers will notice. Nothing about layout size changes, so `requestLayout` is not needed. I also give the method a doc comment stating the offset axis per orientation.

The file's header comment and the prototype comment both describe the leg as top-or-bottom only, so I update them. The header now mentions the four edges and the redraw. The prototype comment now notes that the unrotated shape is already a left leg.

A test should pin down a few things. For TOP and BOTTOM, the matrix from `renderBubbleLegMatrix` must be unchanged across offsets below, inside and above the allowed range, including a width under four paddings where the bounds cross. For LEFT, the tip must map to (0, dy) with the base at x = 1.4 × padding. For RIGHT, the tip must map to (width, dy) with the base at width − 1.4 × padding. And dy must clamp between 2 × padding and height − 2 × padding, exactly as dx does. Another check should confirm that calling `setSharpBubbleParams` marks the view dirty.

@@ -1,10 +1,10 @@
 /*
  * Draws a speech-bubble background behind its children: a rounded rectangle inset by the padding,
- * joined with a triangular leg at its top or bottom edge. init reads the padding, shadow and
- * stroke settings, prepares two paints and builds the leg once at the origin. onDraw moves that
- * leg into place with a matrix from renderBubbleLegMatrix, then paints the combined path twice:
- * first with the shadowed paint, then slightly shrunk in white. setSharpBubbleParams changes where
- * the leg goes.
+ * joined with a triangular leg on its top, bottom, left or right edge. init reads the padding,
+ * shadow and stroke settings, prepares two paints and builds the leg once at the origin. onDraw
+ * moves that leg into place with a matrix from renderBubbleLegMatrix, then paints the combined
+ * path twice: first with the shadowed paint, then slightly shrunk in white. setSharpBubbleParams
+ * changes which edge carries the leg and where along it, and redraws the bubble.
  */
 package com.valmetor.gbpassenger.widget;
 
@@ -38,15 +38,26 @@
     private static final int VALUE_PADDING = 30; // px
     private static final int VALUE_SHADOW_COLOR = Color.argb(100, 0, 0, 0);
 
+    /**
+     * Edge of the bubble that carries the leg. The leg tip touches the view's outer edge and its
+     * base sits inside the rounded rectangle, so the padding on that side leaves room for it.
+     */
     public enum SharpOrientation {
+        /** Tip at the top edge; the offset is measured from the left. */
         TOP,
-        BOTTOM
+        /** Tip at the bottom edge; the offset is measured from the left. */
+        BOTTOM,
+        /** Tip at the left edge; the offset is measured from the top. */
+        LEFT,
+        /** Tip at the right edge; the offset is measured from the top. */
+        RIGHT
     }
 
     private Paint mFillPaint = null;
     /**
-     * Wanted horizontal position of the leg tip in pixels. renderBubbleLegMatrix raises it to at
-     * least twice the padding and caps it at the width minus twice the padding.
+     * Wanted position of the leg tip in pixels along the edge that carries it: measured from the
+     * left for TOP and BOTTOM, from the top for LEFT and RIGHT. renderBubbleLegMatrix raises it to
+     * at least twice the padding and caps it at the length of that edge minus twice the padding.
      */
     private float mSharpLegOffset = 0.75f;
     private final Path mPath = new Path();
@@ -130,41 +141,72 @@
         mSharpPath.moveTo(0, 0);
         // The leg is a triangle with its tip at the origin and its base at x = 1.4 × padding,
         // spanning one padding above and below; with padding 30 the base runs from (42, -30) to
-        // (42, 30).
+        // (42, 30). Unrotated the base already lies to the right of the tip, so a LEFT leg only
+        // needs moving into place.
         mSharpPath.lineTo(mPadding * 1.4f, -mPadding / 1f);
         mSharpPath.lineTo(mPadding * 1.4f, mPadding / 1f);
         mSharpPath.close();
     }
 
+    /**
+     * Puts the leg on the given edge, offset pixels from the left for TOP and BOTTOM or from the
+     * top for LEFT and RIGHT, and redraws the bubble so the change shows without waiting for
+     * another reason to draw.
+     */
     public void setSharpBubbleParams(SharpOrientation orientation, float offset) {
         this.mSharpLegOffset = offset;
         this.mSharpOrientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Position of the leg tip along an edge of the given length: raised to at least sharpOffset,
+     * then capped at the length minus sharpOffset. When the edge is shorter than twice
+     * sharpOffset the cap wins.
+     */
+    private float clampLegPosition(float edgeLength, int sharpOffset) {
+        float position = Math.max(mSharpLegOffset, sharpOffset);
+        return Math.min(position, edgeLength - sharpOffset);
     }
 
     private Matrix renderBubbleLegMatrix(float width, float height) {
         float dx = 0;
         float dy = 0;
-        // The leg keeps sharpOffset from either side: the padding plus the leg's half base, both
-        // mPadding. Padding 30 and width 200 keep dx between 60 and 140, and the default 0.75 gives 60.
+        // The leg keeps sharpOffset from either end of the edge it sits on: the padding plus the
+        // leg's half base, both mPadding. Padding 30 and width 200 keep a top or bottom leg between
+        // 60 and 140, and the default 0.75 gives 60; a left or right leg is held the same way
+        // between 60 and the height minus 60.
         int sharpOffset = mPadding * 2;
         L.i("CircleBubble", "sharpOffset=\t" + sharpOffset);
-        dx = Math.max(mSharpLegOffset, sharpOffset);
-        dy = Math.min(dx, height - sharpOffset);
         Matrix matrix = new Matrix();
         switch (mSharpOrientation) {
             case TOP:
-                dx = Math.min(dx, width - sharpOffset);
+                dx = clampLegPosition(width, sharpOffset);
                 dy = 0;
                 // A 90 degree turn puts the base below the tip: with the tip at (dx, 0) and
                 // padding 30, the base sits at y = 42, inside the rectangle that starts at y = 30.
                 matrix.postRotate(90f);
                 break;
             case BOTTOM:
-                dx = Math.min(dx, width - sharpOffset);
+                dx = clampLegPosition(width, sharpOffset);
                 dy = height;
                 // A 270 degree turn points the tip down instead; translated to (dx, height), the
                 // base sits 1.4 × padding above the bottom edge.
                 matrix.postRotate(270f);
+                break;
+            case LEFT:
+                dx = 0;
+                dy = clampLegPosition(height, sharpOffset);
+                // Unrotated, the base already lies to the right of the tip: with the tip at
+                // (0, dy) and padding 30, the base sits at x = 42, inside the rectangle that
+                // starts at x = 30.
+                break;
+            case RIGHT:
+                dx = width;
+                dy = clampLegPosition(height, sharpOffset);
+                // A 180 degree turn puts the base left of the tip; translated to (width, dy), the
+                // base sits 1.4 × padding inside the right edge.
+                matrix.postRotate(180f);
                 break;
             default:
                 break;
@@ -187,7 +229,9 @@
         }
         mRectF.set(mPadding, mPadding, width - mPadding, height - mPadding);
         // A corner radius equal to the full height is more than the rectangle allows, so the short
-        // ends come out as half circles.
+        // ends come out as half circles. A LEFT or RIGHT leg on a bubble wider than it is tall
+        // meets one of these half circles instead of a straight side; even centred, the leg's
+        // base corners stay inside the curve only when the bubble is about five paddings tall.
         mPath.addRoundRect(mRectF, height, height, Path.Direction.CW);
         mPath.addPath(mSharpPath, renderBubbleLegMatrix(width, height));
         canvas.drawPath(mPath, mPaint);
